When the geocoder finds no point for an address the user picked, or the lookup fails outright, the callback gets null and there is no starting pin to adjust, even if the current route already has known positions.

Let a caller ask for a provisional pin on the route in that case, preferring the current position and then the most recent deliveries. Such a pin must be distinguishable from a geocoded one, both in the returned location and in the technical log. Callers that do not ask for it must keep today's results and log entries.

The purpose of this class is to produce a pin that the user can then adjust. At present it only delivers one when the geocoder cooperates. On any failure `suggestion` is null, the closing event carries `PLACES_PIN_RESOLUTION_FAILED`, and `onResult(suggestion)` hands over null. The comment above that call says so plainly: the callback gets null on any failure.

That is stricter than the job requires. An adjustable pin does not have to be exact, because the user is expected to move it. The header already says that the resolver gathers the known points of the current route, so a reasonable place to start dragging from is often at hand. Giving up with null wastes that information and probably leaves the screen with an address and no pin.

I do not want to change this for everyone. A caller may rely on null to show an error or to ask for another address, and a pin in the wrong place would silently break that. So the behaviour becomes an option, `fallbackToRoutePoint`, as the last constructor parameter with a default of `false`. Existing constructor calls keep compiling whether they pass arguments by position or by name, and they keep receiving null on failure.

The other shape I consider is returning the fallback through a second callback or a richer result type. That would change the type of `onResult` or add another parameter that has to stay in step with it. `DeliveryLocation` already has a `sourceText` that describes where the pin comes from, and the geocoded pin uses it to say that it is an initial pin from the device geocoder. The provisional pin can use the same field with its own wording, so the callback's contract stays as it is. The `label` remains the chosen address, since that is still what the user picked.

The next question is which point to use. The current position is the best general guess, because it is where the work is happening now. If it has no point, I go through the deliveries from newest to oldest by `createdAtMillis` and take the first that has one. Within a delivery, the end that matches the address being placed comes first: the origin when `isOrigin` is true, the destination otherwise. If that end has no point, the other end serves. The result is null only when neither the current position nor any delivery has a point.

I read `store.routeState.value` again inside the helper instead of working from a list collected before the lookup. The lookup can take a while, and the current position may have changed by the time it fails. A flat list would also lose the information the helper needs, namely which delivery is newest and which end of it a point belongs to. The helper holds one snapshot in `route`, so the position and the deliveries it compares belong to the same state.

Take a destination address whose lookup throws, on a route whose current position has no point and which has two deliveries, created at 1000 and 2500, both with known destinations. Today `suggestion` is null, the event code is `PLACES_PIN_RESOLUTION_FAILED`, and the callback receives null. With the option on, the helper sorts the delivery created at 2500 first and returns its destination point under the chosen address. The callback then receives that location, and the event code is `PLACES_PIN_RESOLUTION_FALLBACK`.

If the same route does have a point for the current position, that point wins and the deliveries are not consulted. When the geocoder does return a point, `suggestion` is non-null, the helper is never called, and the geocoded pin goes through exactly as it does now. A thrown lookup and a lookup without a point are treated alike, which matches how both already end in the same failure outcome.

The log has to stay honest as well. The current failure message says that no initial pin could be calculated, which would be misleading when the user has just been given one. Reporting the case as a success would be worse, because it would hide that the geocoder did not place the address. A separate code and message avoid both problems. The exception's class name still goes into `actionResult`, so the cause of a thrown lookup remains available beside the new code.

I also want to tell a failure with the option off from one where the option was on but the route had nothing to offer. When `fallbackToRoutePoint` is set, `runtimeState` ends with `; fallbackPin=` and a boolean. In the example above, a throw leaves no attempts to count, so the string ends with `attempts=0; fallbackPin=true`. On a route without any point it ends with `fallbackPin=false` under the `PLACES_PIN_RESOLUTION_FAILED` code. With the option off nothing is appended, so existing entries keep their format. Anything that reads these events by code probably needs to learn the new one before a caller turns the option on.

Two comments stop being accurate and need to change. The header says the callback receives either a `DeliveryLocation` or null, which remains true but should explain when a route point stands in. The comment before `onResult` says null on any failure, which now holds only when there is no fallback pin.

Tests should pin down the default first: a failed lookup with known route points still yields null, the existing failure code and no `fallbackPin` suffix. With the option on, they should cover a current position taking precedence, the newest delivery winning over an older one, both values of `isOrigin`, a delivery that only knows its other end, and a route with no points yielding null. One more case should check that a geocoded point is never replaced by a route point.

@@ -2,7 +2,9 @@
  * Finds an adjustable starting pin for an address picked in Google Places, then hands the result
  * to onResult. It gathers the known points of the current route and asks store.tripCache for a
  * geocode. Before and after the lookup it logs a technical event. Failures in the lookup or in
- * logging are caught, so the callback receives either a DeliveryLocation or null.
+ * logging are caught, so the callback receives either a DeliveryLocation or null. With
+ * fallbackToRoutePoint set, an address without a geocoded point gets a provisional pin on a known
+ * point of the route, and null is left for routes that have no known point.
  */
 package app.route
 
@@ -17,6 +19,8 @@
     private val isOrigin: Boolean,
     private val address: String,
     private val routeId: String,
+    // When true, a failed lookup yields a provisional pin on the route instead of null.
+    private val fallbackToRoutePoint: Boolean = false,
 ) : suspend (E5.E_2) -> Unit {
 
     override suspend fun invoke(scope: E5.E_2) {
@@ -71,20 +75,22 @@
                 point = point,
             )
         }
+        // A geocoded point always wins; the route is consulted only when there is none.
+        val fallback = if (suggestion == null && fallbackToRoutePoint) routeFallback() else null
         runCatching {
             store.analyticsLogger.log(
                 TechnicalEvent(
                     timestampMillis = System.currentTimeMillis(),
                     screen = "MULTI_ORDER",
-                    code = if (suggestion != null) {
-                        "PLACES_PIN_RESOLUTION_SUCCEEDED"
-                    } else {
-                        "PLACES_PIN_RESOLUTION_FAILED"
+                    code = when {
+                        suggestion != null -> "PLACES_PIN_RESOLUTION_SUCCEEDED"
+                        fallback != null -> "PLACES_PIN_RESOLUTION_FALLBACK"
+                        else -> "PLACES_PIN_RESOLUTION_FAILED"
                     },
-                    message = if (suggestion != null) {
-                        "La dirección elegida recibió un pin inicial ajustable"
-                    } else {
-                        "No se pudo calcular un pin inicial para la dirección elegida"
+                    message = when {
+                        suggestion != null -> "La dirección elegida recibió un pin inicial ajustable"
+                        fallback != null -> "La dirección elegida recibió un pin provisional en un punto conocido de la ruta"
+                        else -> "No se pudo calcular un pin inicial para la dirección elegida"
                     },
                     runtimeState = buildString {
                         append(targetLabel)
@@ -97,12 +103,41 @@
                         append("; attempts=")
                         // This counts 0 when the resolution or its metrics are missing.
                         append(resolution?.metrics?.attempts?.size ?: 0)
+                        // Written only when the option is on; false on a failed resolution then
+                        // means that the route had no known point.
+                        if (fallbackToRoutePoint) {
+                            append("; fallbackPin=")
+                            append(fallback != null)
+                        }
                     },
                     actionResult = resolutionResult.exceptionOrNull()?.javaClass?.simpleName.orEmpty(),
                 ),
             )
         }
-        // The callback runs only after the outcome is logged, and it gets null on any failure.
-        onResult(suggestion)
+        // The callback runs only after the outcome is logged. On a failure it gets the fallback
+        // pin if there is one, and null otherwise.
+        onResult(suggestion ?: fallback)
+    }
+
+    // Places the address on the current position or, without one, on a point of the newest delivery
+    // that has any. Returns null when the route has no known point.
+    private fun routeFallback(): DeliveryLocation? {
+        // The state is read again because the position may have changed during the lookup.
+        val route = store.routeState.value
+        val point = route.currentLocation.point
+            ?: route.deliveries
+                .sortedByDescending { it.createdAtMillis }
+                .firstNotNullOfOrNull { delivery ->
+                    // The end of the delivery that matches the chosen address is preferred.
+                    val origin = delivery.route.origin.point
+                    val destination = delivery.route.destination.point
+                    if (isOrigin) origin ?: destination else destination ?: origin
+                }
+            ?: return null
+        return DeliveryLocation(
+            label = address,
+            sourceText = "Pin provisional en un punto conocido de la ruta; el geocodificador no ubicó la dirección",
+            point = point,
+        )
     }
 }
